The privacy policy screen has a floating button that scrolls the text back to the top, but the screen never hides it. When the policy is already at the top, or is too short to scroll, the button covers part of the text and does nothing when tapped.

Show the button only once the user has scrolled noticeably down, and take it away again near the top, including after a tap has brought the policy back. It should match the position the screen opens in, and what a tap does should stay the same.

The scroll button does one thing today: `onScrollTopFabClicked` calls `scrollView.smoothScrollTo(0, 0)`. Neither the handler nor the end of `subscriptions` touches the button's visibility, so the button stays in whatever state the layout gives it, which is probably visible. That makes it a permanent overlay on a reading screen, even in the positions where it has no effect.

The cause is that nothing connects the scroll position to the button. The class reacts to a tap, but it never observes `scrollY`. What I need is a source that says whether the policy is scrolled down, and a subscriber that calls `show()` or `hide()` on `fabScrollToTop`. Both methods belong to `FloatingActionButton`, so I do not need my own animation.

`subscriptions` already returns an array of `Disposable`, so the scroll tracking fits there as a second element beside the policy request. I prefer that to registering a listener when the view is bound, because a listener registered there would need a separate place to be removed. With an `Observable` built by `Observable.create`, `setCancellable` removes the listener when the subscription is disposed. The base class probably disposes everything in that array together, as the existing request already depends on it.

For the listener itself, `View.setOnScrollChangeListener` would be the shortest route, but it needs API 23, and I would have to check the minimum SDK before relying on it. `ViewTreeObserver.OnScrollChangedListener` works on older versions too. It fires for any scroll in the window and not only for this view, so the listener reads `scrollY` from the policy's own `ScrollView`, and `distinctUntilChanged` drops repeated values. The button is therefore only told to change when the answer really changes.

I do not want the button to appear after a movement of one pixel, so I use a threshold of 48 dp, converted with the display density. At a density of 2 that is 96 pixels. With `scrollY` at 0, a tap today asks for a scroll to the position the view already has, so nothing moves. Under the new code 0 is not greater than 96, and the button is hidden. With `scrollY` at 600, a tap today scrolls back up, and it still does, because 600 exceeds 96 and the button is shown. Exactly 96 still counts as near the top, since the comparison is strict.

A policy that fits on the screen never leaves 0, so its button never appears. One that overflows by less than 48 dp does not get the button either, which costs the user only a very short drag. After a tap, the smooth scroll passes below the threshold on its way up, and the same listener hides the button without any special handling in the click method. If the text changes and the scroll view has to clamp its position, that is also a scroll change, so the button follows it.

The starting state matters as well. Waiting for the first scroll event would leave the button as the layout has it, so the observable emits the current position as soon as it is subscribed. That also covers subscribing again to a view that is already scrolled down: the button then matches the actual position, which hiding it unconditionally at the start would get wrong.

Removing the listener needs some care. If the view is not attached when the subscription starts, the `ViewTreeObserver` it returns is merged into the window's observer on attachment and is no longer alive. If the view is attached, the observer I obtained stays valid even when the view is detached before disposal. So the cancel action uses the first observer while `isAlive` is true, and otherwise asks the view for its current one. I also pass the `ScrollView` in as a parameter, so that a late callback does not read the bound field after the view binding may have cleared it. An emission after disposal is ignored by the emitter.

`SettingsPrivacyPolicyController_ViewBinding` calls `onScrollTopFabClicked()` and `DefaultScreenNavigator` calls `newInstance()`, and both keep their signatures and behaviour. The opening comment should say when the button is shown. A UI test should pin down that the button is hidden at position 0, that it appears once the position is past the threshold and not exactly at it, and that it disappears after a tap has returned the policy to the top. It should also subscribe with the view already scrolled down and expect the button straight away, then dispose and confirm that further scrolling no longer changes it.

@@ -2,11 +2,13 @@
  * Loads the current GDPR policy when the view subscribes, shows its text, and fills the acceptance
  * line with either a not-accepted label or a template holding the formatted acceptance time. The
  * progress view covers the request, and a failed load leaves the text views as they were and shows
- * an error snackbar. A floating button scrolls the policy back to the top.
+ * an error snackbar. A floating button scrolls the policy back to the top; it is shown only while
+ * the policy is scrolled down.
  */
 package com.nordanex.thor.screens.settings.privacypolicy
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -20,6 +22,7 @@
 import com.nordanex.thor.main.SnackbarPropsStringRes
 import com.nordanex.thor.ui.ScreenNavigator
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
@@ -31,6 +34,9 @@
 class SettingsPrivacyPolicyController : BaseController() {
 
     companion object {
+        // The policy has to be scrolled further down than this before the scroll button is shown.
+        private const val SCROLL_TOP_FAB_THRESHOLD_DP = 48
+
         fun newInstance() = SettingsPrivacyPolicyController()
     }
 
@@ -77,7 +83,7 @@
                 Timber.e(it)
                 // Uses the same settings loading error message as the other settings screens.
                 activityViewModel.onSnackbarRes().accept(SnackbarPropsStringRes.createError(R.string.error_loading_settings))
-            }))
+            }), subscribeScrollTopFab())
     }
 
     @OnClick(R.id.fab_scroll_top)
@@ -85,4 +91,37 @@
         // Scrolls to x 0, y 0, the top of the scroll view, animating the move instead of jumping.
         scrollView.smoothScrollTo(0, 0)
     }
+
+    /**
+     * Shows the scroll button while the policy is scrolled down and hides it near the top, where
+     * there is nothing to scroll back to.
+     */
+    private fun subscribeScrollTopFab(): Disposable =
+        scrolledDown(scrollView)
+            .distinctUntilChanged()
+            .subscribe({ isDown ->
+                if (isDown) fabScrollToTop.show()
+                else fabScrollToTop.hide()
+            }, { Timber.e(it) })
+
+    /**
+     * Emits whether the target is scrolled past the threshold, once on subscription and then on
+     * every scroll. The view is a parameter so that a late callback does not read the bound field.
+     */
+    private fun scrolledDown(target: ScrollView): Observable<Boolean> =
+        Observable.create<Boolean> { emitter ->
+            val thresholdPx = SCROLL_TOP_FAB_THRESHOLD_DP * target.resources.displayMetrics.density
+            val observer = target.viewTreeObserver
+            val listener = ViewTreeObserver.OnScrollChangedListener {
+                emitter.onNext(target.scrollY > thresholdPx)
+            }
+            observer.addOnScrollChangedListener(listener)
+            emitter.setCancellable {
+                // An observer obtained before the view was attached is merged into the window's one
+                // and is no longer alive, so the current observer is used in that case.
+                val current = if (observer.isAlive) observer else target.viewTreeObserver
+                current.removeOnScrollChangedListener(listener)
+            }
+            emitter.onNext(target.scrollY > thresholdPx)
+        }
 }
